The PIN keypad only works by touch. On a device with a hardware keyboard, or one driven by a number pad, pressing a digit key does nothing, Backspace does not delete and Enter does not confirm. Worse, Enter can "click" whichever keypad button happens to hold focus, entering a digit the user never chose. Physical digit, number-pad, Backspace and Enter keys should act exactly like tapping the matching on-screen key, with the same visual press. When the confirm key is hidden, Enter should do nothing rather than fall through to another key.

Today the keyboard builds its buttons in the constructor and gives each one a click lambda that forwards to the listener: onNumberClicked with the captured digit, onLeftAuxButtonClicked for delete, onRightAuxButtonClicked for OK. That is the only route into the listener. No key events are looked at anywhere in the class, so once focus sits on one of the buttons, a hardware key is left to the focused Button's own handling.

A Button ignores digit keys, so pressing 7 on a physical keyboard gives nothing at all. It does treat Enter as a confirm key, though, and probably clicks itself on release. If focus lands on the 5 key and the user presses Enter meaning "confirm", the listener gets onNumberClicked(5). In the fragment that uses this keyboard the OK key is hidden with disableRightAuxBtnDisplay because the fourth digit confirms by itself, so a stray fifth digit can be the only visible effect.

The fix belongs in this class because the mapping from keys to buttons is the keyboard's own concern. I override dispatchKeyEvent rather than onKeyDown. A ViewGroup only calls its own onKeyDown when it holds focus itself, and while a child button is focused the event goes straight to that child. dispatchKeyEvent runs for every key event that travels through the keyboard, whichever button is focused, so it can step in before the child sees Enter.

A small helper, keyFor, turns a key code into the matching Button, or null. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the range start gives the digit as an index. KEYCODE_DEL maps to the delete key, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to OK. Any other code gives null, and the event goes to super.dispatchKeyEvent unchanged. Arrows, Tab and D-pad centre therefore still move focus and click the focused key as they do now. Keeping D-pad centre out of the table is deliberate, because on a remote it means "press what is focused", and that still works.

Instead of calling the listener directly from the key handler, I click the button with performClick. The event then goes through the same lambda, with the same null check on listener, so a key press while no listener is set is dropped just like a tap. It also means the hidden OK key can be respected by checking the button's visibility instead of keeping a second flag in step with disableRightAuxBtnDisplay. To reach the buttons I keep a ten-slot digitKeys array, filled in newDigitKey from the digit it is given, and I turn the local delete button into a leftAuxButton field. The comment above rightAuxButton says the delete key needs no reference, which is no longer true, so it has to change.

Each press should give one click, as a tap does. I click on ACTION_UP, and on the first ACTION_DOWN (repeat count 0) I call setPressed(true) so the key shows pressed while held. Auto-repeat only sends more downs, so holding 3 still gives a single 3. On up I always clear the pressed state, even if the key was hidden in the meantime, so nothing stays stuck pressed. A key only counts if it is VISIBLE and enabled.

When the mapped key is hidden or disabled I still return true and consume the event. This matters most for Enter while OK is hidden: passing it on to super would bring back the bug where the focused digit gets clicked. So under the new lines Enter on that screen does nothing, and the javadoc of disableRightAuxBtnDisplay should say so. The class header comment should also mention that hardware keys are routed through the buttons.

Two examples. KEYCODE_7 today reaches the focused button, which does nothing with it. Under the new lines keyFor returns digitKeys[7]. That slot was filled from newDigitKey(2 * 3 + 1), the first key of the third row, labelled 7, so the release calls onNumberClicked(7). KEYCODE_ENTER with focus on 5 probably gives onNumberClicked(5) today. Under the new lines it maps to rightAuxButton. While that button is visible, the listener gets onRightAuxButtonClicked. After disableRightAuxBtnDisplay it is INVISIBLE, so the event is consumed and the listener hears nothing.

Some edge cases remain. An ACTION_UP can arrive without a matching down, for example when focus moves into the keyboard mid-press, and it still clicks. I accept that, since a dropped half-press would be harder to explain to users. Key events reach the keyboard only while focus is inside it. A typed key probably takes the window out of touch mode and focuses the first focusable view, which on the PIN screen is likely a keypad button, but that still has to be checked in the fragment's layout. Number-pad keys with Num Lock off may arrive as arrow codes and would then move focus rather than type. Nothing public changes: setListener and disableRightAuxBtnDisplay keep their signatures, and touch behaviour stays the same.

Tests should pin down these cases. Each of KEYCODE_0 to KEYCODE_9 and the number-pad equivalents gives exactly one onNumberClicked with the matching digit on release. A down with a non-zero repeat count adds no clicks. Backspace gives onLeftAuxButtonClicked. Enter gives onRightAuxButtonClicked normally and nothing after disableRightAuxBtnDisplay, even with a digit key focused. A key press with no listener set throws nothing. Unmapped keys such as the arrows still return whatever the default dispatch returns.

@@ -2,13 +2,15 @@
  * Builds the PIN keypad entirely in code as a vertical LinearLayout of four horizontal rows, whose
  * buttons share the row width by equal weight. Each click lambda reads the listener field at click
  * time, so setListener may come before or after construction, and clicks made while no listener is
- * set are dropped.
+ * set are dropped. Digit, Backspace and Enter keys from a hardware keyboard are mapped onto the
+ * same buttons and clicked through them, so they reach the listener by the same path as a tap.
  */
 package lib.milvik.authentication.customauth;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,9 @@
 
     private NumberKeyboardListener listener;
     private Button rightAuxButton;
+    // Indexed by digit, so a hardware digit key can find the button it stands for.
+    private final Button[] digitKeys = new Button[10];
+    private Button leftAuxButton;
 
     public NumberKeyboard(Context context) {
         this(context, null);
@@ -39,14 +44,15 @@
             }
         }
         LinearLayout last = newRow();
-        Button left = newKey(context.getString(R.string.cas_keyboard_delete));
-        left.setOnClickListener(v -> {
+        // Kept in a field so that Backspace can click it.
+        leftAuxButton = newKey(context.getString(R.string.cas_keyboard_delete));
+        leftAuxButton.setOnClickListener(v -> {
             if (listener != null) listener.onLeftAuxButtonClicked();
         });
-        last.addView(left);
+        last.addView(leftAuxButton);
         last.addView(newDigitKey(0));
-        // Kept in a field so that disableRightAuxBtnDisplay can hide it later; the delete key
-        // needs no such reference.
+        // Kept in a field so that disableRightAuxBtnDisplay can hide it later and Enter can
+        // click it.
         rightAuxButton = newKey(context.getString(R.string.cas_keyboard_ok));
         rightAuxButton.setOnClickListener(v -> {
             if (listener != null) listener.onRightAuxButtonClicked();
@@ -60,11 +66,51 @@
 
     /**
      * Hides the confirm key (its place stays), for when the fourth digit confirms by itself.
+     * While it is hidden, the Enter key is swallowed instead of confirming.
      */
     public void disableRightAuxBtnDisplay() {
         // INVISIBLE rather than GONE keeps the key's weighted slot, so 0 stays in the middle
         // column under 8.
         rightAuxButton.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Button key = keyFor(event.getKeyCode());
+        if (key == null) {
+            // Arrows, Tab, D-pad centre and the rest keep their usual focus handling.
+            return super.dispatchKeyEvent(event);
+        }
+        boolean shown = key.getVisibility() == VISIBLE && key.isEnabled();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeat sends more downs; only the first shows the key as pressed.
+            if (shown && event.getRepeatCount() == 0) key.setPressed(true);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            key.setPressed(false);
+            // One click per press, on release, as a tap would give.
+            if (shown) key.performClick();
+        }
+        // Consumed even when the key is hidden, so Enter never falls through to click whichever
+        // key happens to hold focus.
+        return true;
+    }
+
+    private Button keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return leftAuxButton;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return rightAuxButton;
+            default:
+                return null;
+        }
     }
 
     private LinearLayout newRow() {
@@ -78,6 +124,7 @@
 
     private Button newDigitKey(final int number) {
         Button key = newKey(String.valueOf(number));
+        digitKeys[number] = key;
         // The lambda captures number, so each key reports its own digit, not the loop's last
         // value.
         key.setOnClickListener(v -> {
